When the server rejects message content with retcode 300, the preview screen gets the reason, the preview text and the list of sensitive words. It is not told where those words sit in the preview, so it cannot highlight them. Each receiver would have to search the text itself. Separately, a 300 reply whose "sensitivewords" is JSON null or is not an array crashes the task.

The task should report, for every occurrence, its start and end offsets in the preview text under "sensitivestarts" and "sensitiveends", ordered by position. A malformed word list should be treated as absent.

Today onPostExecute handles three outcomes. An accepted reply becomes what 0 with the preview string in the bundle. Retcode 300 becomes what 300 with the error reason as msg.obj, the preview string and, when the reply has the key, an ArrayList of the sensitive words. Anything else goes through createLogicErrorMsg. For 300, the only thing a receiver learns is which words the server objected to. The rendered preview is exactly the text the user will see those words in, and nothing says where they are.

A screen that wants to mark the offending words has to search the preview string for each word, handle repeats and order the hits. Both the template editor and the send screen use this task, and each would have to repeat that search in its own handler. The task already holds both the preview text and the word list when it builds the message. That makes it the natural place to turn them into positions once, for every receiver.

There is also a real crash in the 300 branch. It checks result.has("sensitivewords") and then calls optJSONArray, which returns null when the value is JSON null or a string or anything other than an array. has is true for a key mapped to JSON null, so wordArr.length() throws a NullPointerException on the UI thread, and the handler never hears about the rejection. The fix is to test what optJSONArray returns rather than whether the key exists. A reply with a malformed list then behaves like one with no list: the "sensitivewords" key is left out of the bundle, as it is today when the key is missing.

For the positions I want something a Bundle carries cheaply and a receiver can walk in one pass. I choose two parallel int arrays, "sensitivestarts" (inclusive) and "sensitiveends" (exclusive), put with putIntArray. Exclusive ends match what span-based highlighting on the platform expects, so a receiver can pass each pair straight through. I consider one flat array of alternating start and end values, but two named arrays are harder to misread. A serialized list of int pairs would cost more to pack than plain int arrays.

For what 300 the two arrays are always put, empty when nothing is found. That spares receivers a null check on a key that belongs to the 300 contract. It differs from "sensitivewords", which stays conditional so that existing receivers see exactly what they see today. The list's content and order do not change either. It still has one item per array entry, including empty strings if the server sends them.

The search is a private static helper that takes the preview text and the word list and returns {start, end} pairs. It skips empty words, because indexOf of an empty string matches at every offset and would flood the result. It also skips a word it has already searched, using a HashSet, so a server that lists "cheap" twice does not report each occurrence twice. For each remaining word it loops on indexOf from the last hit plus one. Overlapping occurrences of the same word are therefore all reported: "aa" in "aaa" gives ranges 0–2 and 1–3. I restart at hit plus one rather than hit plus length on purpose. Every place a flagged word appears should be markable, and a receiver can merge overlaps when drawing if it wants to.

Occurrences of different words can also overlap, for example a short word inside a longer one. I leave those as separate ranges and do not merge them. Merging would lose which range came from which word, and a receiver that only draws highlights gets the same picture either way. The pairs are sorted by start, then by end, using Collections.sort with a Comparator. The arrays then read left to right through the text no matter what order the server listed the words in. That needs imports for Collections, Comparator and HashSet.

The matching is plain case-sensitive indexOf. The server decided these strings appear in the content, and the preview is the server's own rendering, so exact matching is the faithful choice. Folding case could mark text the server did not object to. If a word does not occur literally in the preview, for instance because the server matched against the raw content before rendering, it simply yields no range. Nothing fails in that case.

A worked example: the reply has retcode 300, previewcontent "buy cheap pills, cheap!" and sensitivewords ["cheap","pills"]. Under the present lines the handler gets what 300, the reason in msg.obj, the preview string and the list [cheap, pills], and nothing else. Under the new lines it gets the same four things plus sensitivestarts [4, 10, 17] and sensitiveends [9, 15, 22]. "cheap" is found at 4 and again at 17, "pills" at 10, and sorting interleaves them by position.

A second example is the crash case. The reply has retcode 300, previewcontent "hello" and "sensitivewords": null. Today has returns true, optJSONArray returns null and length() throws. With the new lines wordArr is null, so the list key is omitted. The empty word list yields no ranges, and the handler receives what 300 with the preview, empty start and end arrays and the reason in msg.obj.

While touching the message building I also add public constants for the two what codes and the four bundle keys. The handlers in the activities can then refer to them instead of repeating literals, and the new keys have one spelling in one place. Their values are exactly 0, 300, "previewcontent", "sensitivewords", "sensitivestarts" and "sensitiveends". Existing receivers that compare against 0 and 300 or read the literal keys keep working unchanged. The JSON reads from the server reply keep their literal key names, since those belong to the protocol and not to the handler contract. The success branch changes only in spelling its what code and key through the constants.

The accepted path, the generic error path and both previewContent overloads are untouched. The request body is the same, the same MessagePreview path is posted to, and the two callers compile and behave as before. The file header and the comment about the optional "sensitivewords" key have to be updated. The header needs to describe the new arrays. The comment's condition changes from the key being present to the key holding an array.

A test should pin down several cases. Repeated occurrences of one word each appear once, in text order. A word listed twice by the server does not double its ranges. An empty word produces no range. Overlapping self-matches such as "aa" in "aaa" give both ranges. Starts and ends always have equal length. A retcode 300 reply with JSON null or a string under "sensitivewords" delivers what 300 with no list key and empty arrays instead of throwing. A word absent from the preview gives empty arrays while the list is still delivered unchanged.

@@ -3,9 +3,11 @@
  * previewContent overloads build a JSON body with "content" and a "recipients" object, post it to
  * the MessagePreview path and run the task, and onPostExecute then reports to the handler. An
  * accepted reply sends what 0 with the preview text in the bundle under "previewcontent". Retcode
- * 300 sends what 300 with the error reason as msg.obj, plus the preview text and, when present,
- * the "sensitivewords" list in the bundle. Any other failure becomes the base class's logic-error
- * message.
+ * 300 sends what 300 with the error reason as msg.obj, plus the preview text and, when the reply
+ * holds a "sensitivewords" array, that list in the bundle. For what 300 the bundle also carries
+ * "sensitivestarts" and "sensitiveends", parallel int arrays giving where the words occur in the
+ * preview text (start inclusive, end exclusive), ordered by position. Any other failure becomes
+ * the base class's logic-error message.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
@@ -23,7 +25,10 @@
 import com.cyvonia.ssc.android.phone.messagetemplate.bean.RecipientsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +41,19 @@
  */
 
 public class MessagePreviewTask extends BaseAsyncTask {
+
+    /** Message.what sent when the server accepts the content. */
+    public static final int WHAT_PREVIEW_OK = 0;
+    /** Message.what sent when the content holds sensitive words (retcode 300). */
+    public static final int WHAT_SENSITIVE_WORDS = 300;
+    /** Bundle key of the rendered preview text. */
+    public static final String KEY_PREVIEW_CONTENT = "previewcontent";
+    /** Bundle key of the ArrayList of sensitive words reported by the server. */
+    public static final String KEY_SENSITIVE_WORDS = "sensitivewords";
+    /** Bundle key of the start offsets (inclusive) of sensitive words in the preview text. */
+    public static final String KEY_SENSITIVE_STARTS = "sensitivestarts";
+    /** Bundle key of the end offsets (exclusive), parallel to KEY_SENSITIVE_STARTS. */
+    public static final String KEY_SENSITIVE_ENDS = "sensitiveends";
 
     public MessagePreviewTask(Context context, Handler handler,
                               HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList) {
@@ -50,9 +68,9 @@
             // non-null preview string.
             String previewContent = result.optString("previewcontent");
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = WHAT_PREVIEW_OK;
             Bundle bundle = new Bundle();
-            bundle.putString("previewcontent", previewContent);
+            bundle.putString(KEY_PREVIEW_CONTENT, previewContent);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
@@ -63,28 +81,76 @@
                 ArrayList<String> sensitiveWords = new ArrayList<String>();
                 String previewContent = result.optString("previewcontent");
                 Message msg = new Message();
-                msg.what = 300;
+                msg.what = WHAT_SENSITIVE_WORDS;
                 msg.obj = Helper.getErrReason(result);
                 Bundle bundle = new Bundle();
-                bundle.putString("previewcontent", previewContent);
-                if (result.has("sensitivewords")) {
-                    JSONArray wordArr = result.optJSONArray("sensitivewords");
+                bundle.putString(KEY_PREVIEW_CONTENT, previewContent);
+                // optJSONArray returns null when the value is JSON null or not an array; such a
+                // reply is treated like one without the key instead of failing on length().
+                JSONArray wordArr = result.optJSONArray("sensitivewords");
+                if (wordArr != null) {
                     int count = wordArr.length();
                     for (int i = 0; i < count; i++) {
                         // optString returns a string for every slot rather than throwing, so the
                         // list has one item per array entry.
                         sensitiveWords.add(wordArr.optString(i));
                     }
-                    // This key is put only when the reply has "sensitivewords", so receivers must
-                    // allow getSerializable to return null for it.
-                    bundle.putSerializable("sensitivewords", sensitiveWords);
-                }
+                    // This key is put only when the reply holds a "sensitivewords" array, so
+                    // receivers must allow getSerializable to return null for it.
+                    bundle.putSerializable(KEY_SENSITIVE_WORDS, sensitiveWords);
+                }
+                // The offsets are always put for what 300, empty when no word occurs in the
+                // preview, so receivers can highlight without searching the text themselves.
+                ArrayList<int[]> ranges = findSensitiveRanges(previewContent, sensitiveWords);
+                int[] starts = new int[ranges.size()];
+                int[] ends = new int[ranges.size()];
+                for (int i = 0; i < ranges.size(); i++) {
+                    starts[i] = ranges.get(i)[0];
+                    ends[i] = ranges.get(i)[1];
+                }
+                bundle.putIntArray(KEY_SENSITIVE_STARTS, starts);
+                bundle.putIntArray(KEY_SENSITIVE_ENDS, ends);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             } else {
                 mHandler.sendMessage(createLogicErrorMsg(result));
             }
         }
+    }
+
+    /**
+     * Finds every occurrence of the given words in the preview text and returns them as
+     * {start, end} pairs (end exclusive), ordered by start and then by end. Empty words and
+     * repeats of a word already searched are skipped, so each occurrence is reported once.
+     * Overlapping occurrences, of one word or of different words, are all kept; receivers decide
+     * how to merge them. Matching is exact and case-sensitive.
+     */
+    private static ArrayList<int[]> findSensitiveRanges(String text, ArrayList<String> words) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || text.length() == 0 || words == null) {
+            return ranges;
+        }
+        HashSet<String> searched = new HashSet<String>();
+        for (String word : words) {
+            if (word == null || word.length() == 0 || !searched.add(word)) {
+                continue;
+            }
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                ranges.add(new int[]{from, from + word.length()});
+                from = text.indexOf(word, from + 1);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        return ranges;
     }
 
     /**
